When voidextremehills is set up out of order, it fails with a bare NullPointerException that names neither the biome nor what went wrong. This happens if the void stone block is missing when the biome is built, or if the biome holder is still empty at common setup. Both failures should say what is missing and which biome is affected, so load-order problems can be diagnosed.

The class relies on two ordering assumptions, and its header comment spells out only the second. First, CustomBiome's constructor calls VoidStoneBlock.block.func_176223_P() three times while building the SurfaceBuilderConfig, so the block holder must be filled before the biome supplier runs. Second, init passes the static biome holder to BiomeDictionary.addTypes, so the biome must be registered before common setup. If either assumption breaks, nothing checks it. A null block gives an NPE inside the super(...) argument list, with no hint that it concerns voidextremehills. A null biome is passed straight into Forge, which probably rejects it somewhere deep in its own code with a message that does not mention this biome. The dimension class also builds its biome array from VoidextremehillsBiome.biome, so an empty holder here probably surfaces there as well. A clear failure at the source is the most useful signal.

The constructor cannot test anything before super(...) because that call must come first. The natural fix is a small static helper that checks VoidStoneBlock.block and then returns the SurfaceBuilderConfig, called inside the super arguments. The three identical func_176223_P() calls then move into one place, and the error names both the block and the biome id. In init, a plain null check on biome that throws IllegalStateException fits better than skipping the addTypes call silently. Skipping would leave the biome without dictionary types and hide the real registration fault.

Under the present lines, a null VoidStoneBlock.block gives a NullPointerException with no message, thrown from the constructor. Under the new lines, the same situation throws IllegalStateException stating that VoidStoneBlock.block is null while building void_update:voidextremehills. When biome is null at init, BiomeDictionary now receives nothing, and the exception reports that void_update:voidextremehills was not registered before common setup. When everything is registered, behaviour is unchanged: the same config with void stone in all three layers, and the same four dictionary types.

A test should cover the normal load path so that the helper does not change the surface config. It should also pin the exception type and message for the empty-holder case in init.

@@ -44,17 +44,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome void_update:voidextremehills was not registered before common setup; cannot add BiomeDictionary types");
+		}
 		// Same four types as voidhills; voidwastes uses WASTELAND in place of HILLS.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.VOID, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET, BiomeDictionary.Type.HILLS);
 	}
 
 	static class CustomBiome extends Biome {
+		private static SurfaceBuilderConfig voidStoneSurfaceConfig() {
+			if (VoidStoneBlock.block == null) {
+				throw new IllegalStateException(
+						"VoidStoneBlock.block is null while building biome void_update:voidextremehills; the block must be registered before the biome supplier runs");
+			}
+			return new SurfaceBuilderConfig(VoidStoneBlock.block.func_176223_P(), VoidStoneBlock.block.func_176223_P(), VoidStoneBlock.block.func_176223_P());
+		}
+
 		public CustomBiome() {
 			// The floats match VoidhillsBiome's except the second and third, 2f and 2f here
 			// against 1f and 1.5f there.
 			super(new Biome.Builder().func_205417_d(1.0f).func_205421_a(2f).func_205420_b(2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-6750004).func_205413_b(-6750004)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(VoidStoneBlock.block.func_176223_P(), VoidStoneBlock.block.func_176223_P(), VoidStoneBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, voidStoneSurfaceConfig()));
 			// The path must stay equal to the one in the @ObjectHolder string, or the holder is
 			// never filled.
 			this.setRegistryName("voidextremehills");
